The order message mapper spells out its text lookups more than once. The unknown-order fallback is written separately for the reserve date and for the estimated delivery date, and the return message repeats its string lookup in both branches. The isRis path also parses the reserve time and loads the fallback text before it looks at the status, even for a completed order that shows neither. Simplify this so the fallback rule lives in one place and a reserve date is parsed only for statuses that display it. Every order must keep its current message.

Two paths in this mapper do the same job. toRisMessage and toNonRisMessage each load track_order_unknown_message into a local unknownOrderMessage, call feedDateParser.parseDateFor with ORDER_DATE_FORMAT, and apply ifBlank to the result. Only the order field and the FeedDateType differ. If the fallback rule ever changes, it has to change in both functions, and nothing in the code would reveal that one had been missed.

toRisMessage has a second awkwardness, which is the order of its work. It computes unknownOrderMessage and reserveTimeDisplay before the when on order.orderStatus, but only the branch for Ready, NotFound, Processing and Cancelled uses them. Completed and Collected return track_order_satus_completed, and the comment above the when says that statuses such as Shipping or Packing give an empty message. For all of those, the parse and the lookup are thrown away, and a reader has to go through the whole when to find out that the two values matter to one branch only.

The rule that is really shared is "use the parsed text, or the unknown-order text if it is blank", so I want that as a small private extension on String, orUnknownMessage. The ifBlank result is already returned as a String in both functions, so the receiver type fits. I considered a wider helper that would take the raw date and the FeedDateType and make the parseDateFor call as well. It would have to commit to a parameter type for reserveTime and estimatedDeliveryDate, including nullability, and that is declared on AFOrder. Leaving each call with its own field avoids that coupling, and the pattern is already shared through ORDER_DATE_FORMAT.

The reserve date then gets its own function, toReserveDateMessage, which the Ready, NotFound, Processing and Cancelled branch calls. toNonRisMessage takes the same shape: one parseDateFor call followed by orUnknownMessage. With the two side by side, the only differences left are the ones that carry meaning, namely ORDER_RESERVED with reserveTime against ORDER_ESTIMATED_DELIVERY with estimatedDeliveryDate. In toReturnMessage, the if on isOriginalPaymentMethod really chooses a string resource, so I let it pick the resource id and call getString once. I also give that function an explicit String return type, like its neighbours.

Take a Ready isRis order for which parseDateFor returns "Fri, Mar 14, 2025". Today reserveTimeDisplay holds that text, ifBlank leaves it alone, and it is the message. Afterwards toReserveDateMessage returns the same text. If the parser returns "" instead, both versions give the track_order_unknown_message string. For a Completed order the message is the track_order_satus_completed string before and after, but today parseDateFor runs once and the unknown-order string is loaded along the way, whereas afterwards neither happens.

That is the one difference that could be observed from outside: fewer calls to the parser and to Resources. The unknown-order string is now loaded inside the ifBlank lambda, so a date that parses properly no longer triggers the lookup either. If parseDateFor could throw on a malformed reserveTime, a Completed order would stop being exposed to that. The parser probably signals failure with a blank result, since that is what the fallback handles, so I do not expect this to matter in practice.

Nothing outside the class has to move. OrderTrackerModule builds OrderMessageMapperImpl from resources and feedDateParser, and the constructor stays as it is. All the new functions are private. The comment about statuses without a case still describes the when beneath it, so it stays too.

A test should pin the messages first: a parsed date and a blank result for each of the two date paths, the completed text for Completed and Collected, the empty message for Shipping, and both refund texts for a return order. With a mocked FeedDateParser, it is also worth verifying that a Completed isRis order never calls parseDateFor, because that guards the new order of work. Any existing test that expects a parser call for such an order would need adjusting, which still has to be checked.

@@ -28,29 +28,23 @@
         }
     }
 
-    private fun toReturnMessage(order: AFOrder) = resources.run {
-        if (order.isOriginalPaymentMethod) {
-            getString(R.string.track_order_return_refund_method_original_payment)
+    private fun toReturnMessage(order: AFOrder): String {
+        val messageRes = if (order.isOriginalPaymentMethod) {
+            R.string.track_order_return_refund_method_original_payment
         } else {
-            getString(R.string.track_order_return_refund_method_gift_card)
+            R.string.track_order_return_refund_method_gift_card
         }
+        return resources.getString(messageRes)
     }
 
     private fun toRisMessage(order: AFOrder): String {
-        val unknownOrderMessage = resources.getString(R.string.track_order_unknown_message)
-
-        val reserveTimeDisplay = feedDateParser.parseDateFor(
-            order.reserveTime,
-            ORDER_DATE_FORMAT,
-            FeedDateType.ORDER_RESERVED
-        )
         // Statuses with no case here, such as Shipping or Packing, yield an empty message rather
         // than the unknown-order text.
         return when (order.orderStatus) {
             OrderStatus.Ready,
             OrderStatus.NotFound,
             OrderStatus.Processing,
-            OrderStatus.Cancelled -> reserveTimeDisplay.ifBlank { unknownOrderMessage }
+            OrderStatus.Cancelled -> toReserveDateMessage(order)
 
             OrderStatus.Completed,
             OrderStatus.Collected -> resources.getString(R.string.track_order_satus_completed)
@@ -59,15 +53,23 @@
         }
     }
 
-    private fun toNonRisMessage(order: AFOrder): String {
-        val unknownOrderMessage = resources.getString(R.string.track_order_unknown_message)
-        return feedDateParser.parseDateFor(
-                order.estimatedDeliveryDate,
-                ORDER_DATE_FORMAT,
-                FeedDateType.ORDER_ESTIMATED_DELIVERY
-            )
-            .ifBlank { unknownOrderMessage }
-    }
+    private fun toReserveDateMessage(order: AFOrder): String =
+        feedDateParser.parseDateFor(
+            order.reserveTime,
+            ORDER_DATE_FORMAT,
+            FeedDateType.ORDER_RESERVED
+        ).orUnknownMessage()
+
+    private fun toNonRisMessage(order: AFOrder): String =
+        feedDateParser.parseDateFor(
+            order.estimatedDeliveryDate,
+            ORDER_DATE_FORMAT,
+            FeedDateType.ORDER_ESTIMATED_DELIVERY
+        ).orUnknownMessage()
+
+    /** Replaces a blank parsed date with the unknown-order text. */
+    private fun String.orUnknownMessage(): String =
+        ifBlank { resources.getString(R.string.track_order_unknown_message) }
 
     private companion object {
         /**
